The print report screen always shows every part of itself, whatever the caller actually passed. If the "param" extra is missing, it still requests a QR code with the literal text "null" as the query value and shows an empty or broken image. If "navigation_url" is missing, the navigation link opens a page for a path ending in "null". If it is already a full web address, the base URL is put in front of it. An absent guide leaves an empty block. The screen should only offer what it can really show, and tell the user when no QR code is available.

Right now initView reads six intent extras and uses two of them straight away. It sets tvPintGuide to whatever came in "pintGuide". It asks Glide for ApiUrls.PRINT_QRCODE + "?param=" + param. The navigation link is built later in onViewClicked as ApiUrls.IMAGE_BASE_URL + navigationUrl. None of these checks whether the extra exists. getStringExtra returns null when a key is missing, and Java string concatenation turns null into the four characters "null".

Take a caller that passes no "param". Today the QR request goes to PRINT_QRCODE followed by "?param=null". The server cannot turn that into a valid print code, so the user sees an empty image slot and a scannable-looking screen that leads nowhere. The same happens with "navigation_url". A missing value gives IMAGE_BASE_URL + "null", and PrintNavigation_Activity is started with that address. The user taps a link that exists on screen and lands on a page that can never load.

There is a second problem with the navigation address. The comment in the click handler says the extra is treated as a relative path and joined by plain concatenation. That works for a value like "upload/nav.png", which becomes IMAGE_BASE_URL + "upload/nav.png". If a caller ever hands over a complete address starting with "https://", the result is the base URL with a second scheme glued onto its end. The screen has no way to cope with that today.

I want the screen to describe only what it actually has. So I am splitting initView's display work into three small private methods: one for the guide text, one for the QR code and one for the navigation link. The URL building for navigation moves into its own method, so that initView and onViewClicked agree on the same rule. I could keep everything inline in initView with a few more if statements. But the click handler also needs the navigation address, and a single method that returns either a usable URL or null keeps both places consistent. Deciding the link's visibility and building the address it opens then come from one source.

For the guide, an empty or missing "pintGuide" hides tvPintGuide. Otherwise the text is set exactly as passed, so callers that send a guide see no difference. For the QR code, an empty or missing "param" hides ivQrCode and shows a short toast saying no print code is available. When a param is present, the Glide call is the same concatenation as before: PRINT_QRCODE + "?param=" + param. I am deliberately not URL-encoding the value. The server currently receives the param raw, and I do not want to change what it gets for callers that work today. TextUtils.isEmpty covers both null and the empty string, and both are equally useless as a query value.

For navigation, the new builder returns null when navigationUrl is empty. It returns the value unchanged when it begins with "http://" or "https://". In every other case it returns IMAGE_BASE_URL + navigationUrl, exactly as now. The link is set to GONE when the builder gives null. I do not trim the value or adjust slashes between the base and the path, because existing relative paths must keep resolving to the same address they resolve to today.

The click handler stays bound to the same two view ids. The ButterKnife binding class dispatches to onViewClicked for those ids, so the @OnClick annotation and the method signature must not change. Inside the navigation case I call the builder. If it somehow returns null, I show a toast and break instead of starting the activity. With the link hidden this should not normally happen, but the handler should not rely only on visibility. The preview case is untouched. It still forwards type, visit_id and report_id exactly as received. Whether the preview itself is useful for types other than "1" is a question for that screen, probably, and not something this one should decide by hiding the link.

Two worked examples. First, a caller passes param "abc123", navigation_url "upload/nav.png" and a guide string. Before and after, the QR comes from PRINT_QRCODE + "?param=abc123", the guide is shown and the link opens IMAGE_BASE_URL + "upload/nav.png", so nothing changes there. Second, a caller passes neither param nor navigation_url. Before, the QR request ends in "?param=null", and tapping navigation opens IMAGE_BASE_URL + "null". After, the QR image is hidden with a toast and the navigation link is not shown at all. A third case is a navigation_url starting with "https://". Before, it is prefixed with IMAGE_BASE_URL. After, it is passed through as it stands.

I need two new imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes. The toasts use the same context field the file already passes to Glide and to the Intent constructors. The messages are in Chinese, to match the action bar title this screen already sets.

The comments have to follow the code. The header comment says every value comes from intent extras and that the click handler builds the navigation URL. That stays true, but it should now mention that parts without data are hidden. The inline comments about the guide, the QR request and the relative navigation path move onto the new methods, and the navigation one must now mention the absolute-address case.

A test for this screen should launch it with each extra missing in turn and check the results. A missing guide should leave tvPintGuide GONE, and a missing param should leave ivQrCode GONE. A missing navigation_url should leave tvPrintNavigation GONE. It should also check that a relative navigation_url still yields IMAGE_BASE_URL joined to the path, and that an "https://" value reaches PrintNavigation_Activity unchanged in its "url" extra. A last case with all extras present should confirm that every view stays VISIBLE and that the QR request string is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a print QR code loaded with Glide, a printing guide text, and two links: one opens
  * PrintPreview_Activity and the other opens PrintNavigation_Activity. Every value comes from
- * intent extras read in initView. The click handler passes type, visit_id and report_id on to the
- * preview, and it builds the navigation image URL. loadContent and initData do nothing here.
+ * intent extras read in initView; the guide, the QR code and the navigation link are hidden when
+ * the extra they depend on is missing. The click handler passes type, visit_id and report_id on to
+ * the preview, and it opens the navigation image URL. loadContent and initData do nothing here.
  */
 package com.solnenex.medicalonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +71,58 @@
         param = getIntent().getStringExtra("param");
         navigationUrl = getIntent().getStringExtra("navigation_url");
         pintGuide = getIntent().getStringExtra("pintGuide");
-        // The guide text is shown exactly as the caller passed it in the "pintGuide" extra.
+        showPrintGuide();
+        showQrCode();
+        showNavigationLink();
+    }
+
+    /**
+     * The guide text is shown exactly as the caller passed it in the "pintGuide" extra; the view is
+     * hidden when no guide was passed so no empty block remains on screen.
+     */
+    private void showPrintGuide() {
+        if (TextUtils.isEmpty(pintGuide)) {
+            tvPintGuide.setVisibility(View.GONE);
+            return;
+        }
+        tvPintGuide.setVisibility(View.VISIBLE);
         tvPintGuide.setText(pintGuide);
-        // The QR image is requested from ApiUrls.PRINT_QRCODE with the "param" extra appended as the query
-        // value.
+    }
+
+    /**
+     * The QR image is requested from ApiUrls.PRINT_QRCODE with the "param" extra appended as the query
+     * value. Without a param there is nothing to request, so the image is hidden and the user is told.
+     */
+    private void showQrCode() {
+        if (TextUtils.isEmpty(param)) {
+            ivQrCode.setVisibility(View.GONE);
+            Toast.makeText(context, "暂无打印二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivQrCode.setVisibility(View.VISIBLE);
         Glide.with(context).load(ApiUrls.PRINT_QRCODE + "?param=" + param).into(ivQrCode);
+    }
+
+    /**
+     * The navigation link is only offered when there is an address for it to open.
+     */
+    private void showNavigationLink() {
+        tvPrintNavigation.setVisibility(buildNavigationUrl() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * navigation_url is normally a path relative to ApiUrls.IMAGE_BASE_URL and is joined by plain string
+     * concatenation; a value that is already a full http or https address is used as it is. Returns null
+     * when no navigation_url was passed.
+     */
+    private String buildNavigationUrl() {
+        if (TextUtils.isEmpty(navigationUrl)) {
+            return null;
+        }
+        if (navigationUrl.startsWith("http://") || navigationUrl.startsWith("https://")) {
+            return navigationUrl;
+        }
+        return ApiUrls.IMAGE_BASE_URL + navigationUrl;
     }
 
     @Override
@@ -92,9 +142,13 @@
                 startNewActicty(new Intent(context, PrintPreview_Activity.class).putExtra("type", type).putExtra("visit_id", visitId).putExtra("report_id", reportId));
                 break;
             case R.id.tv_printNavigation:
-                // navigation_url is treated as a path relative to ApiUrls.IMAGE_BASE_URL and
-                // joined by plain string concatenation.
-                intent = new Intent(context, PrintNavigation_Activity.class).putExtra("url", ApiUrls.IMAGE_BASE_URL + navigationUrl);
+                // The address comes from buildNavigationUrl so it matches the link's visibility.
+                String url = buildNavigationUrl();
+                if (url == null) {
+                    Toast.makeText(context, "暂无打印导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                intent = new Intent(context, PrintNavigation_Activity.class).putExtra("url", url);
                 startNewActicty(intent);
                 break;
         }
